The campaign test only ever hands the album one photo, so nothing checks what happens when a parent picks several. The page's callback returns a list of addresses, but no test confirms that each chosen photo is uploaded exactly once and that the addresses come back in the order chosen. A swap or a dropped photo would go unnoticed, and every test photo is identical anyway. The join, pick and callback steps are also written inline, which makes a second upload case long to write. Wanted: coverage for a multi-photo upload whose photos can be told apart.

Today the campaign test opens the first campaign, joins it and asks the page for photos through `showActionSheetDialog` with the upload address. It taps the album entry in the dialog and takes the intent started for request code 10002. It writes one JPEG into the cache directory and answers the intent with a single-element `upload_photos_url_list`. Then it waits for the WebView to load a `javascript:getuploadimgs(` URL, decodes the string literal inside it into a JSON array, and compares the bytes served at element 0 with the copy the app keeps in external storage under the same name.

The extra is a string list and the callback data is a list, so the app is built for several photos at once. The test exercises only one. With one photo, a test cannot tell whether the app keeps the chosen order, uploads every file, or sends one file twice. The single assertion reads element 0 and never checks the array's length. An implementation that returned the first address twice, or only one address for two photos, would pass every current check.

A second obstacle is in the `jpeg` helper. It always draws the same 64 by 48 image with pixel (10, 10) set to 0xff8800. Two photos made with it encode to identical bytes, so even a two-photo test could not detect a swap. The stored copies would match whichever address was fetched. I need photos that differ, and the smallest way is to let the caller choose the colour of that one pixel.

So the change has three parts. First, an overload `jpeg(File, int rgb)` that draws the pixel in the given colour, while the existing `jpeg(File)` delegates to it with 0xff8800. Every current caller then writes exactly the bytes it writes today. Second, the join, pick and decode steps move into helpers so that two tests can share them. Third, a new test uploads two differently coloured photos and checks the count and the order.

The helpers follow the steps the campaign test already performs, in the same order and with the same comments moved along. `joinCampaign(main, all)` clicks `minellayout` in row 0, picks up the WebViewActivity, taps `btn_attend` and waits for the 参与活动成功 toast. `answerAlbum(activity, files...)` builds the path list and answers the 10002 intent. The question screen can use it too, because it answers the same request code with the same extra; its comment about sharing 10002 with the campaign page stays true. `uploadFromAlbum(page, files...)` shows the action sheet with the unchanged upload address and taps the album entry. It then answers through `answerAlbum`, waits for the getuploadimgs call and returns the decoded address array. `stored(name)` reads the external-storage copy, which keeps the existing assumption that the app places the photo there before uploading it.

I considered leaving the campaign test inline and only adding a second, fully written-out test. That would copy about fifteen lines of bridge, dialog, intent and JavaScript-decoding code, and any change to the callback format would have to be fixed twice. The decoding trick, wrapping the literal in brackets and parsing it as JSON, is exactly the kind of detail that should live in one place with its explaining comment. I also considered a varargs `jpeg` that returns several files. Separate calls with an explicit colour read better and keep each file's name next to its colour.

In the campaign test, one ordering changes. The photo is now written before the action sheet opens, where before it was written after the album entry was tapped. The file is only read once the result is delivered, so writing it earlier makes no difference to the app. The rest of the test is untouched, including the switch to 我参与的 and the wait for the mine list with its first title.

I also tighten the campaign test by asserting that the single upload yields exactly one address before fetching it. This adds a check without loosening any, and it is the one-photo counterpart of what the new test pins down for two.

The new test logs in, opens sub-tab 1, waits for at least two campaign rows and joins the first campaign through the helper. It writes drawing.jpg with pixel colour 0xff8800 and clay.jpg with 0x0088ff, uploads both in that order, and asserts that the returned array has length 2. It then checks that the bytes at address 0 equal the stored drawing.jpg and the bytes at address 1 equal the stored clay.jpg.

A guard is needed so that the order check cannot pass by accident. If the two stored copies were byte-identical, comparing each address against them would prove nothing about order. So the test first asserts that the stored copies differ, using `Arrays.equals`. That keeps the existing `Arrays` import in use even though the question test no longer builds its list through `Arrays.asList`. The guard comes after the upload, because the stored copies exist only once the app has placed them.

Two example inputs show the difference. Under the present lines, a single-photo upload whose callback is getuploadimgs("[\"a\",\"a\"]") passes, because only element 0 is read and it serves handwork.jpg. With the new lines, the campaign test fails on its length assertion, since 2 is not 1. In the two-photo case, a callback listing clay's address first and drawing's second fails: fetching address 0 yields the bytes of the 0x0088ff image, while the stored drawing.jpg holds the 0xff8800 image.

One edge case is JPEG encoding. A single changed pixel in a 64 by 48 image still changes the DCT coefficients of its block, so the encoded files differ. If the app re-encodes on its way to external storage, the guard would catch the case where that collapsed the difference, rather than letting the order check pass vacuously. Another edge case is `startedForResult`: it consumes the intent queue, so `answerAlbum` must run after the album tap and only once per tap, which the helper's order ensures.

The new test depends on seeded data being fresh for each test, just as the existing ones do. Each starts from `loginToMain`, and joining the first campaign again is expected to succeed with the same toast. The article and answer tests both expect a like count to go from 1 to 2 independently, so state is probably reset per test; this should still be checked against the runner if the join turns out to be refused. No names that other code could call change, and every helper stays private.

@@ -155,42 +155,15 @@
         // data rather than from a row view.
         assertEquals("晒晒宝贝的手工作品", ((HuodongBean.HuodongDetail) all.getItem(0)).getTitle());
 
-        // The click goes to the minellayout view inside the row, where the open handler sits, and
-        // not to the row itself.
-        all.getView(0, null, null).findViewById(R.id.minellayout).performClick();
-        WebViewActivity page = AppRunner.next(main, WebViewActivity.class);
-        page.findViewById(R.id.btn_attend).performClick();
-        // The join request is asynchronous; its success shows only as this toast text.
-        AppRunner.waitFor(() -> "参与活动成功".equals(ShadowToast.getTextOfLatestToast()));
-
-        // The page asks for photos through its JavaScript bridge, naming where they go.
-        page.showActionSheetDialog(3, "http://publisher.edu-app.example/v1/campaigns/invoke/uploadimgs?CampaignId=601&PersonId=10001");
-        // The album entry is found by its string resource, so a change to that string's text still
-        // matches.
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), page.getString(R.string.personal_album_photo));
-        // Intents for other request codes are taken from the queue and dropped until the one for
-        // 10002 turns up.
-        Intent pick = startedForResult(page, 10002);
+        WebViewActivity page = joinCampaign(main, all);
+
         // The photo is written to the app's cache directory, standing in for a file the gallery
         // would return.
         File photo = jpeg(new File(page.getCacheDir(), "handwork.jpg"));
-        // The app reads the chosen paths from the string-list extra upload_photos_url_list.
-        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                "upload_photos_url_list", new ArrayList<String>(Arrays.asList(photo.getPath()))));
-        WebView web = (WebView) page.findViewById(R.id.wv);
-        // Once the upload finishes, the app calls back into the page by loading a javascript: URL
-        // that calls getuploadimgs.
-        AppRunner.waitFor(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:getuploadimgs("));
-        // getuploadimgs("<the reply's data>"): the data is the list of the photos' addresses.
-        String js = shadowOf(web).getLastLoadedUrl();
-        // The text between the first '(' and the last ')' is a JavaScript string literal; wrapping
-        // it in brackets and parsing it as a JSON array undoes its escapes. For example,
-        // getuploadimgs("[\"u\"]") gives the data [\"u\"] before decoding and the list [u] after.
-        String data = new JSONArray("[" + js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')) + "]").getString(0);
-        // The expected bytes come from a file of the same name in external storage, not from the
-        // cache copy, so the test relies on the app placing the photo there before uploading it.
-        assertArrayEquals(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "handwork.jpg").toPath()),
-                fetch(new JSONArray(data).getString(0)));
+        JSONArray addresses = uploadFromAlbum(page, photo);
+        // One photo chosen gives exactly one address back.
+        assertEquals(1, addresses.length());
+        assertArrayEquals(stored("handwork.jpg"), fetch(addresses.getString(0)));
 
         // This radio button switches the campaign list to the campaigns this account joined.
         campaigns.getView().findViewById(R.id.RadioBtnHuodong_mine_new).performClick();
@@ -200,6 +173,24 @@
         AppRunner.waitFor(() -> wrapped(lv) != all && wrapped(lv) != null && wrapped(lv).getCount() == 2);
         // The campaign just joined is expected first in the mine list.
         assertEquals("晒晒宝贝的手工作品", ((HuodongBean.HuodongDetail) wrapped(lv).getItem(0)).getTitle());
+    }
+
+    /** Two photos chosen in the album at once are both uploaded, and the page gets their addresses in the order chosen. */
+    @Test
+    public void aCampaignPageUploadsSeveralPhotosInTheOrderChosen() throws Exception {
+        MainActivity_ main = AppRunner.loginToMain();
+        WebViewActivity page = joinCampaign(main, list(tab(main, 1), 2));
+        // The two photos differ in the colour of their one pixel, so a swap or a repeat of one of
+        // them shows in the bytes.
+        File drawing = jpeg(new File(page.getCacheDir(), "drawing.jpg"), 0xff8800);
+        File clay = jpeg(new File(page.getCacheDir(), "clay.jpg"), 0x0088ff);
+        JSONArray addresses = uploadFromAlbum(page, drawing, clay);
+        // Without this, equal stored copies would let the order checks below pass either way.
+        assertFalse(Arrays.equals(stored("drawing.jpg"), stored("clay.jpg")));
+        // One address per photo, so neither is dropped nor sent twice.
+        assertEquals(2, addresses.length());
+        assertArrayEquals(stored("drawing.jpg"), fetch(addresses.getString(0)));
+        assertArrayEquals(stored("clay.jpg"), fetch(addresses.getString(1)));
     }
 
     /**
@@ -270,8 +261,7 @@
         tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ask.getString(R.string.personal_album_photo));
         File photo = jpeg(new File(ask.getCacheDir(), "dinner.jpg"));
         // The pick uses the same 10002 request code as the campaign page.
-        shadowOf(ask).receiveResult(startedForResult(ask, 10002), Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                "upload_photos_url_list", new ArrayList<String>(Arrays.asList(photo.getPath()))));
+        answerAlbum(ask, photo);
         fields.getChildAt(3).performClick();
         // The question screen finishes itself once the question has been posted.
         AppRunner.waitFor(() -> ask.isFinishing());
@@ -509,6 +499,63 @@
         Thread.sleep(1100);
     }
 
+    /** Opens the first row of the campaign list and joins that campaign on its page. */
+    private static WebViewActivity joinCampaign(MainActivity_ main, ListAdapter campaigns) {
+        // The click goes to the minellayout view inside the row, where the open handler sits, and
+        // not to the row itself.
+        campaigns.getView(0, null, null).findViewById(R.id.minellayout).performClick();
+        WebViewActivity page = AppRunner.next(main, WebViewActivity.class);
+        page.findViewById(R.id.btn_attend).performClick();
+        // The join request is asynchronous; its success shows only as this toast text.
+        AppRunner.waitFor(() -> "参与活动成功".equals(ShadowToast.getTextOfLatestToast()));
+        return page;
+    }
+
+    /**
+     * Asks the campaign page for photos, answers the album with these files in this order and
+     * returns the addresses the page is called back with once the upload finishes.
+     */
+    private static JSONArray uploadFromAlbum(WebViewActivity page, File... photos) throws Exception {
+        // The page asks for photos through its JavaScript bridge, naming where they go.
+        page.showActionSheetDialog(3, "http://publisher.edu-app.example/v1/campaigns/invoke/uploadimgs?CampaignId=601&PersonId=10001");
+        // The album entry is found by its string resource, so a change to that string's text still
+        // matches.
+        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), page.getString(R.string.personal_album_photo));
+        answerAlbum(page, photos);
+        WebView web = (WebView) page.findViewById(R.id.wv);
+        // Once the upload finishes, the app calls back into the page by loading a javascript: URL
+        // that calls getuploadimgs.
+        AppRunner.waitFor(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:getuploadimgs("));
+        // getuploadimgs("<the reply's data>"): the data is the list of the photos' addresses.
+        String js = shadowOf(web).getLastLoadedUrl();
+        // The text between the first '(' and the last ')' is a JavaScript string literal; wrapping
+        // it in brackets and parsing it as a JSON array undoes its escapes. For example,
+        // getuploadimgs("[\"u\"]") gives the data [\"u\"] before decoding and the list [u] after.
+        String data = new JSONArray("[" + js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')) + "]").getString(0);
+        return new JSONArray(data);
+    }
+
+    /** Answers the album the activity opened (request code 10002) with these files as the chosen photos. */
+    private static void answerAlbum(Activity a, File... photos) {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (File photo : photos) {
+            paths.add(photo.getPath());
+        }
+        // Intents for other request codes are taken from the queue and dropped until the one for
+        // 10002 turns up. The app reads the chosen paths from the string-list extra
+        // upload_photos_url_list.
+        shadowOf(a).receiveResult(startedForResult(a, 10002), Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("upload_photos_url_list", paths));
+    }
+
+    /**
+     * The bytes of the file of this name in external storage, not of the cache copy, so a test using
+     * it relies on the app placing the photo there before uploading it.
+     */
+    private static byte[] stored(String name) throws Exception {
+        return Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), name).toPath());
+    }
+
     /** The intent the activity started for this request code (a camera or gallery the test answers). */
     private static Intent startedForResult(Activity a, int requestCode) {
         // Each call removes one intent from the queue, so the intents skipped on the way are gone
@@ -523,12 +570,17 @@
 
     /** A small photo, as the camera or the album would give. */
     private static File jpeg(File f) throws Exception {
+        return jpeg(f, 0xff8800);
+    }
+
+    /** A small photo whose one coloured pixel has this colour, so photos of different colours differ. */
+    private static File jpeg(File f, int rgb) throws Exception {
         // Creates the parent directory first, since ImageIO cannot write into a folder that does
         // not exist.
         f.getParentFile().mkdirs();
         // A 64 by 48 RGB image with one coloured pixel keeps the file small but not blank.
         BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
-        image.setRGB(10, 10, 0xff8800);
+        image.setRGB(10, 10, rgb);
         ImageIO.write(image, "jpg", f);
         return f;
     }
